The share button on a web page falls back to a picker when the page gives no share settings within 200 ms. Only one of the picker's three choices is tested: copying the link. Nothing checks that the two WeChat choices send the page's link to the right scene, or that dismissing the picker shares nothing. Nothing checks that the picker stays away when the page answers in time, including when the answer only leads to sign-in. The picker also has no check that it waits the full 200 ms. These cases need tests, since the fallback is what users get on pages that are not share-aware.

The picker test presses the menu button, idles the main looper for 200 ms, and takes the latest alert dialog. It checks the three item texts, "微信朋友圈", "微信好友" and "复制链接", then clicks item 2. It then compares the clipboard with the web view's title, a space, and its URL with "?pid=42" appended. That is the only test that reaches the picker at all. Items 0 and 1 are never clicked, so nothing checks that the fallback reaches WeChat. Nothing checks which scene it uses or whether the link carries the pid of the signed-in user.

The timing is also only half tested. The test idles the whole 200 ms and then expects a dialog. It would still pass if the dialog appeared at once, before the page had any chance to answer. It would also pass if the timer were never cancelled. The tests that make the page answer, pageGivesWhatItShares and pageShareAsksToSignInFirst, stop checking straight after the answer. Neither lets the clock run past 200 ms, so a picker that pops up late on top of a completed share would go unnoticed. That is the exact failure a user would see: a QQ share opens, and then a WeChat/copy picker appears anyway.

I want to pin down each path through the fallback. First, no picker exists one millisecond before the wait ends, and one exists when it ends. Second, item 0 sends a WeChat request with WXSceneTimeline, and item 1 sends one with WXSceneSession. Both use the page title and the page URL with pid added, and the answer arrives as a ShareEvent. Third, a dismissed picker sends no WeChat request, starts no activity, and posts no event. Fourth, a page that answers in time leaves no picker behind once the wait has passed. That holds both when it goes to QQ and when it is sent to sign-in.

The 200 ms figure now appears in several places, so I name it once as a Duration constant next to PAGE and IMAGE. The comment on it says what it is: how long the button waits for the page. The existing test's method name keeps "200ms" because it describes the behaviour, and its comment stays accurate. Duration stays imported, since the constant and the one-millisecond step use it.

Opening the picker becomes a helper, since four tests now need it. It presses R.id.web_right_button and idles for the delay minus one millisecond. It asserts that ShadowAlertDialog.getLatestAlertDialog() is still null, then idles the last millisecond and returns the dialog. The existing test calls it in place of its own three lines. That keeps its item-text check and clipboard check exactly as they are and gains the "not too early" check. The helper uses activity and the main looper, which the tests already use the same way. It is an instance method like the tests, not static like weChatAnswers, because it needs activity.

The two WeChat choices share a second helper. It records WXAPIFactory.lastRequest() and opens the picker. It clicks the given item with shadowOf(dialog).clickOnItem, the same call the copy test uses, and then awaits a new last request. This is the pattern the direct WeChat tests already follow, because the request goes out asynchronously. The helper returns the request cast to SendMessageToWX.Req, as those tests do.

For the timeline choice I assert the scene, the title and the link. The title is webView.getTitle(), since the copy choice already shows that the picker works from the page's own title. The link is webView.getUrl() plus "?pid=42", the same expression the copy assertion uses. That keeps the two fallback choices consistent with each other. Then weChatAnswers() plays the reply, and events must equal the single string "WeChat 0".

For the friend choice I also want the other branch of the answer. I set WXAPIFactory.setNextErrCode(BaseResp.ErrCode.ERR_USER_CANCEL) before picking. The timeline test does the same before it shares, which suggests the code is picked up when the request is made rather than when the answer is built. With that set, the answer should show "分享已取消" as the latest toast and post "WeChat 1". That matches what the timeline test expects for a direct share, so the fallback and direct paths report a cancel the same way.

For the dismissed picker I call dismiss() and idle the main looper. Then I check three things. The last WeChat request is the same object as before, which I compare with assertSame, the natural check for "nothing new was sent". The activity has no started activity, with or without result. The events list is empty. assertSame is not imported yet, so the static import goes beside assertNull. I considered an assertTrue on the == comparison. assertSame gives a far better failure message, and the "!=" identity idea already comes from the await conditions.

I also considered checking the clipboard in the dismissed case. Whether the clipboard starts empty depends on the environment rather than on the share code. I leave it out and let the started-activity checks and the unchanged request carry the meaning.

The answered-in-time checks extend the two existing tests without loosening anything. In pageGivesWhatItShares, after the four QQ extras are checked, I idle for the delay. I then assert that there is no alert dialog and that no second activity for result was started. Before this, a dialog showing after the QQ intent would pass. Now it fails.

In pageShareAsksToSignInFirst the LoginActivity check stays first. Before the final assertNull on the next started activity, I idle for the delay and also assert that no dialog exists. The comment there says the second null check confirms "nothing else". With more null checks and the wait, that wording becomes false, so I rewrite it to say that the checks at the end confirm it even after the picker's wait has passed.

Two worked examples. A page that stays silent today: idle 200 ms, dialog present, click item 2, and the clipboard holds title, space, and URL with "?pid=42". With the helper the same clicks give the same clipboard. In between, the test also sees no dialog at 199 ms. A page that answers with the qq settings in pageGivesWhatItShares: today the test ends with targetUrl "http://m.shop.example/sale.html?pid=42" and imageUrl IMAGE. With the new lines it then runs the clock another 200 ms and requires that getLatestAlertDialog() is still null. It also requires that getNextStartedActivityForResult() returns null, since the QQ intent has already been taken.

The header comment at the top lists what the file plays. I add one sentence saying that a page which does not answer the menu button within 200 ms is shared through a picker, and that each of its three choices is played here. That keeps the summary honest. No production code, shared helper in WebPageTest, or existing assertion changes. Every current check stays, and the new ones only narrow what passes.

@@ -5,12 +5,14 @@
  * activity results through agree or receiveResult. Results are observed as toasts, clipboard text,
  * started intents and the ShareEvent and LoginEvent objects posted on EventBus, which the onEvent
  * handlers turn into strings in events. Setup signs in user 42, so every shared link gets pid=42
- * added.
+ * added. A page that does not answer the menu button within 200 ms is shared through a picker
+ * instead, and each of the picker's three choices is played here.
  */
 package com.obterel.feifan.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,12 @@
     private static final String IMAGE = "http://h0.cdn.example/share/cover.png";
 
     /**
+     * How long the menu button waits for the page's share settings before it falls back to the
+     * picker.
+     */
+    private static final Duration PICKER_DELAY = Duration.ofMillis(200);
+
+    /**
      * Filled in arrival order by the onEvent handlers, so tests can compare whole event sequences.
      */
     private final List<Object> events = new ArrayList<>();
@@ -243,15 +251,18 @@
         assertEquals("All half price", qq.intent.getStringExtra("summary"));
         assertEquals("http://m.shop.example/sale.html?pid=42", qq.intent.getStringExtra("targetUrl"));
         assertEquals(IMAGE, qq.intent.getStringExtra("imageUrl"));
+        // The answer came in time, so once the wait has passed no picker appears and nothing else
+        // is shared.
+        shadowOf(Looper.getMainLooper()).idleFor(PICKER_DELAY);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void pageThatDoesNotAnswerIsSharedAfter200msThroughThePicker() {
-        shadowOf(activity).clickMenuItem(R.id.web_right_button);
         // If the page gives no answer within 200 ms, a picker with three choices is shown, and
         // item 2 copies the page title and URL with pid added.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog picker = openPicker();
         assertEquals(List.of("微信朋友圈", "微信好友", "复制链接"), itemsOf(picker));
         shadowOf(picker).clickOnItem(2);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -259,13 +270,52 @@
     }
 
     @Test
+    public void pickerTimelineSendsThePageLinkToWeChat() {
+        // Item 0 shares the page's own title and link, with pid added, to the WeChat timeline.
+        SendMessageToWX.Req req = pickAndAwaitWeChat(0);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals(webView.getTitle(), req.message.title);
+        assertEquals(webView.getUrl() + "?pid=42", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        weChatAnswers();
+        assertEquals(Collections.singletonList("WeChat 0"), events);
+    }
+
+    @Test
+    public void pickerFriendSendsThePageLinkToWeChatAndReportsACancel() {
+        // Item 1 sends the same link to a WeChat friend; this time the user cancels in WeChat.
+        WXAPIFactory.setNextErrCode(BaseResp.ErrCode.ERR_USER_CANCEL);
+        SendMessageToWX.Req req = pickAndAwaitWeChat(1);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals(webView.getTitle(), req.message.title);
+        assertEquals(webView.getUrl() + "?pid=42", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        weChatAnswers();
+        assertEquals("分享已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("WeChat 1"), events);
+    }
+
+    @Test
+    public void pickerDismissedSharesNothing() {
+        BaseReq before = WXAPIFactory.lastRequest();
+        AlertDialog picker = openPicker();
+        picker.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No WeChat request, no started platform or page, and no event.
+        assertSame(before, WXAPIFactory.lastRequest());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void pageShareAsksToSignInFirst() throws Exception {
-        // When signed out, a page share must start LoginActivity and nothing else, which the
-        // second null check confirms.
+        // When signed out, a page share must start LoginActivity and nothing else, which the null
+        // checks at the end confirm, even after the picker's wait has passed.
         UserSessionManager.clearAccount();
         shadowOf(activity).clickMenuItem(R.id.web_right_button);
         pageShares("{\"title\":\"Sale\",\"desc\":\"All\",\"image\":\"" + IMAGE + "\",\"url\":\"" + PAGE + "\",\"platform\":\"qq\"}");
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(PICKER_DELAY);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -284,6 +334,26 @@
         Robolectric.buildActivity(WXEntryActivity.class, answer).create();
     }
 
+    /**
+     * Presses the share button, lets the page stay silent for the whole wait and returns the
+     * picker that then appears. One millisecond before the wait ends there must be no picker yet.
+     */
+    private AlertDialog openPicker() {
+        shadowOf(activity).clickMenuItem(R.id.web_right_button);
+        shadowOf(Looper.getMainLooper()).idleFor(PICKER_DELAY.minusMillis(1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks a WeChat choice of the picker and returns the request it sends. */
+    private SendMessageToWX.Req pickAndAwaitWeChat(int item) {
+        BaseReq before = WXAPIFactory.lastRequest();
+        shadowOf(openPicker()).clickOnItem(item);
+        await(() -> WXAPIFactory.lastRequest() != before);
+        return (SendMessageToWX.Req) WXAPIFactory.lastRequest();
+    }
+
     private static List<String> itemsOf(AlertDialog dialog) {
         List<String> items = new ArrayList<>();
         for (CharSequence item : shadowOf(dialog).getItems()) {
